The like and urge-update controls can disagree with the bean they represent. If the urge flag becomes null or any value other than 0 and 1, the bean stores it, but the image and text still show the previous state, so a reader can see "Telah menerima pengingat" with no such flag behind it. Showing a bean with such a like or urge flag also leaves that control untouched. Both controls should always reflect the stored flag: 1 is on, anything else is off, both on first display and after a status change. A freshly shown like should appear settled, not mid-animation.

Two flags drive this row, and the code that draws them exists twice: once in show, and again in changeStatus and urgeUpdate. The copies do not follow the same rule. In show, like and urgeUpdate each pass through a null check and then a test for 0 and a test for 1, so any other value writes nothing. changeStatus has a plain else, so every status except 1 resets the like to progress 0f. urgeUpdate tests for 0 and 1 only, and its comment says that other values are stored while the image and text keep their current state.

The clearest failure is in urgeUpdate. Suppose it is called with 1 and later with null. The first call stores 1, loads icon_read_urge_update and sets "Telah menerima pengingat". The second call stores null in the bean but matches neither branch, so the view still claims that the reminder was received. Under the new lines the second call loads icon_read_urge_update_normal and sets "Komik pengingat", which agrees with a flag that is no longer 1.

The like control has a quieter version of the same problem. changeStatus(2) stores 2, cancels the animation and sets progress to 0f, so 2 looks unliked. When show later receives that bean, neither branch matches 2 and progress is not written at all, so the picture depends on whatever the Lottie view retains after setAnimation. With a single rule, show also writes 0f for 2 and for null, and it still writes 1f for 1.

I could add an else branch to each of the existing conditions, but that would keep two copies of the urge drawing code and two separate places that decide what liked means. Instead I want one private function per control, renderLike and renderUrge, each taking the binding and the nullable flag. The public functions then store the flag and delegate, and show delegates directly. The value 1 gets a name, FLAG_ON, because both functions depend on the same meaning. I treat everything else as off because changeStatus already does so, and because claiming a like or a reminder that the bean does not confirm is the worse mistake.

Having show call changeStatus and urgeUpdate is the other tempting shortcut, and it is wrong for the like. changeStatus plays the animation for status 1, so every display of a liked comic would replay it, whereas show currently jumps to the final frame. It would also write flags back into the held bean just because the row was drawn. That is why renderLike takes an animate argument: changeStatus passes true and show passes false. The function plays only when the flag is 1 and animate is true.

In every other case renderLike cancels the animation before it writes progress, the same order changeStatus uses now for the unliked state. For show the cancel is new. A row shown again while the like is still playing could otherwise have its animator move on from the progress just written, so cancelling first makes the settled frame stick. The order against setAnimation matters too: it has to stay ahead of renderLike so that the progress applies to the composition being loaded. I am updating the comment there to say so, since the progress values move out of show.

The binding is passed as an argument because show receives its own binding parameter, while the other two functions use the property from the base class. They are probably the same object once the row is bound, but drawing on the one show was given avoids relying on that. The stored values do not change: changeStatus still writes the given status and urgeUpdate still writes null if it gets null. Turning odd values into 0 would make drawing simpler, but it would hide from other readers of the bean what was actually set.

Callers that pass 0 or 1 get the same images, texts and final like frames as today. The differences they can notice are that null and other values now draw the off state, and that show stops a like animation that is still running. One point still needs checking: some caller may pass null to urgeUpdate meaning "leave the view alone". The present code does not support that reading well, because it overwrites the bean with null anyway.

A test should pin the urge sequence 1 then null, expecting "Komik pengingat" in tvUrge and null in the bean. It should also call show with urgeUpdate null after a bean with urgeUpdate 1 on the same binding, and expect the same text. For the like, it should show beans with like null, 0, 1 and 2 and expect progress 0f, 0f, 1f and 0f once the composition has loaded, with no animation running. A last case should confirm that changeStatus(1) still plays the animation, so that sharing the drawing code does not lose that feedback.

@@ -1,7 +1,8 @@
 /*
  * Renders the like and urge-update controls for one comic in the reader. Show logs a display event
- * and loads the Lottie like animation. It then sets each control's image and text from the bean's
- * like and urgeUpdate flags, where only 0 and 1 change the views, and registers both image views
+ * and loads the Lottie like animation. It then draws each control from the bean's like and
+ * urgeUpdate flags, where 1 is on and any other value, null included, is off, and
+ * registers both image views
  * with the base class's onClick. changeStatus and urgeUpdate write a new flag into the held bean
  * and update the same views, so a later show of that bean matches.
  */
@@ -19,6 +20,11 @@
 class ComicReadUrgeUpdateViewHolder(likeBean: LikeAndUrgeBean) :
     BaseMultipleViewHolder<ItemComicUrgeUpdateBinding, LikeAndUrgeBean>(likeBean) {
 
+    companion object {
+        // The only like or urgeUpdate value that means on; every other value is drawn as off.
+        private const val FLAG_ON = 1
+    }
+
     init { setLayout(R.layout.item_comic_urge_update) }
 
     override fun setViewBinding(view: View): ItemComicUrgeUpdateBinding {
@@ -33,28 +39,12 @@
     ) {
         data?.let {
             VolcanoUtils.pageShow("promptButtonShow", it.comicId.toString())
-            // The animation is set before progress so the progress values below apply to this
-            // composition.
+            // The animation is set before renderLike so the progress written there applies to
+            // this composition.
             binding.ivLike.setAnimation("lottie/like.json")
             binding.tvLike.text = context.getString(R.string.read_like)
-            it.like?.let {like->
-                if (like==0){
-                    // Progress 0 shows the first, unliked frame and 1 the final, liked frame,
-                    // without playing; a null like leaves progress as it was.
-                    binding.ivLike.progress=0f
-                }else if (like==1){
-                    binding.ivLike.progress=1f
-                }
-            }
-            it.urgeUpdate?.let { urge->
-                if (urge==0){
-                    binding.ivUrge.load(R.mipmap.icon_read_urge_update_normal)
-                    binding.tvUrge.text="Komik pengingat"
-                }else if (urge==1){
-                    binding.ivUrge.load(R.mipmap.icon_read_urge_update)
-                    binding.tvUrge.text="Telah menerima pengingat"
-                }
-            }
+            renderLike(binding, it.like, false)
+            renderUrge(binding, it.urgeUpdate)
             onClick(binding.ivLike)
             onClick(binding.ivUrge)
         }
@@ -62,24 +52,32 @@
 
     fun changeStatus(status: Int) {
         data?.like = status
-        // Status 1 plays the like animation. Any other value stops it and resets it to the first
-        // frame, while the stored value is still the given status.
-        if (status == 1) {
+        renderLike(binding, status, true)
+    }
+
+    private fun renderLike(binding: ItemComicUrgeUpdateBinding, like: Int?, animate: Boolean) {
+        // Only a like that has just been given plays. Otherwise any running animation is stopped
+        // first, and progress then settles on the final, liked frame or the first, unliked one.
+        if (like == FLAG_ON && animate) {
             binding.ivLike.playAnimation()
         } else {
             binding.ivLike.cancelAnimation()
-            binding.ivLike.progress = 0f
+            binding.ivLike.progress = if (like == FLAG_ON) 1f else 0f
         }
     }
 
     fun urgeUpdate(urgeUpdate: Int?){
         data?.urgeUpdate = urgeUpdate
-        // A null value, or any value other than 0 and 1, is only stored, and the image and text
-        // keep their current state.
-        if (urgeUpdate==0){
+        renderUrge(binding, urgeUpdate)
+    }
+
+    private fun renderUrge(binding: ItemComicUrgeUpdateBinding, urge: Int?) {
+        // Always sets both the image and the text, so no earlier state stays on screen when the
+        // flag is null or unknown.
+        if (urge!=FLAG_ON){
             binding.ivUrge.load(R.mipmap.icon_read_urge_update_normal)
             binding.tvUrge.text="Komik pengingat"
-        }else if (urgeUpdate==1){
+        }else{
             binding.ivUrge.load(R.mipmap.icon_read_urge_update)
             binding.tvUrge.text="Telah menerima pengingat"
         }
